The search task builds its whole result list on the background thread. It inflates row layouts, sets click listeners, adds rows and extra layouts to a LinearLayout, replaces the fragment's results array, and shows the "No results" toast and the overload dialog from the worker. Android views and fragment UI must only be touched on the main thread, so this can misbehave or crash unpredictably. The background step should only download and parse the reply. Every row, toast and dialog should be created on the UI thread. Rows, dropped results, extra-layout spacing and error messages should stay exactly as they are now.

Today doInBackground calls fetchTracks, which calls readUrl and then parseResults, all on the worker thread. parseResults does two quite different jobs in one pass. It parses the reply into a JSONArray and pulls each track's fields out of it. In the same loop it gets the activity's LayoutInflater, inflates R.layout.result against resultsLayout, wires HolderClickListener and HolderCheckListener onto the stream button, the checkbox and optionally the title, sets the row's tag and title text, and calls resultsLayout.addView. It also creates FrameLayouts for the extra layouts and adds those too. Only loading the ad content into each FrameLayout is sent to the UI thread, through runOnUiThread.

The cause is plain. The view-building half of parseResults sits in the background method. resultsLayout is not attached to a window yet, which is probably why this mostly works, but inflation and view mutation are still meant to happen on the main thread. The same path also calls fragment.showToast("No results") from the worker and assigns fragment.results there. When every client id fails, fetchTracks also calls fragment.showErrorDialog from the worker. Whether those fragment helpers post to the main thread themselves still has to be checked, and I would rather not depend on it.

I want a clean split. The worker turns the reply into plain data: the parsed JSONArray, plus a list of MediaItem objects, one for each entry that has a stream_url. The UI thread turns that data into rows. AsyncTask already gives me the hand-off, because onPostExecute runs on the main thread and calls showResults, and everything written in doInBackground is visible there. So the task gets two new fields, parsedResults and items. parseResults fills them. A new private method, buildRows, called from showResults, does everything the second half of the loop does today.

parseResults keeps its contract with fetchTracks. It still builds new JSONArray(json) inside the same try, and the catch still prints "Search: JSON error" and rethrows, so a malformed or non-array body still counts as a failed attempt and moves to the next client id. The array now goes into a local, parsed, instead of fragment.results. The Java compiler accepts the local as definitely assigned after the try, because the catch always ends in a throw. The loop walks parsed. It keeps the same defaults (albumName for title and artist), the same optional fields, and the same unguarded getString("stream_url"). Instead of inflating a row it adds a MediaItem to a local list. Only after the loop does it publish parsed and the list into the fields. So a thrown attempt leaves nothing behind for showResults.

I considered keeping one loop and posting each row to the UI thread with runOnUiThread, the way the extra layouts are posted now. I rejected it. It scatters dozens of small posts, keeps the countdown state shared across threads, and still leaves the toast and the fragment's results array on the worker. Building everything in one place on the main thread is simpler, and the number of rows is capped by resultLimit, so the UI work stays small.

buildRows keeps the existing behaviour. It first sets fragment.results to parsedResults, so the old array is replaced before any row is built, as the old comment promised. It shows "No results" when that array is empty. It creates the two shared listeners once, starts the countdown at fragment.adInterval, and then walks items. Each row is built inside its own try/catch that prints the stack trace. A row that fails to inflate or wire is dropped without advancing the countdown, as it is now. I also keep getActivity().getLayoutInflater() inside that per-row try, as it is now. Hoisting it would turn a missing activity into an exception out of onPostExecute instead of a set of dropped rows.

One detail of the extra layouts changes. Before, the empty FrameLayout was added to resultsLayout right after AdLayoutRunnable was posted from the worker. So the runnable probably ran after the layout was already in the list, though that was a race. On the main thread, runOnUiThread runs its runnable at once. If I kept the old order, loadNativeAd would run on a FrameLayout that is not yet in the list. So I add the layout first and then run the runnable, which keeps the "hold its place, then fill" intent and removes the race.

showResults changes in two spots. When result is not null, it calls buildRows before adding resultsLayout to fragment.resultsContainer. When overloaded is set, it now raises the service_overloaded dialog itself and then shows the errorMessage toast as before. In fetchTracks the showErrorDialog call goes away. The rest of that path stays: clientIndex resets to 0, overloaded is set, and json becomes null. The comment on that null is reworded, since no partly built layout exists any more; the null now just means nothing is built or attached.

Take a reply of three tracks where the second lacks stream_url, with adInterval 2. Today the worker inflates row 1 (countdown 2 to 1), drops track 2 in its catch, inflates row 3 (countdown 1 to 0), adds an extra layout and resets to 2. The result is row 1, row 3, extra layout. Under the new lines, items holds the first and third tracks. buildRows produces row 1 and row 3 and then the extra layout, in the same order and the same count, but on the main thread.

Now take a body of "{}" for every client id. Today each attempt throws from the JSONArray constructor, clientIndex climbs to clientIds.length, is reset to 0, and the dialog is shown from the worker before the progress dialog is dismissed. Under the new lines the attempts and the reset are identical. parsedResults and items stay at their initial values, nothing is built, and after the progress dialog is dismissed the overload dialog and then the toast appear on the main thread.

For an empty array "[]", parseResults returns normally with an empty item list, so fetchTracks still treats it as success. buildRows sets fragment.results to the empty array, shows "No results", and an empty layout is attached, just like today. For an adInterval of zero or less, the i > 0 test never passes, so no extra layout is inserted, as before.

There are a few other things to check. The constructor still creates resultsLayout with the fragment's context. SearchFragment constructs the task from the UI thread, so that is fine. HolderClickListener, HolderCheckListener and AdLayoutRunnable still receive this task and reach task.fragment, so their constructors need no change. The header comment and the javadoc on resultsLayout describe rows being added during background work, so both must be updated. The new imports are java.util.ArrayList and java.util.List.

A test should pin down that doInBackground alone creates no views: after fetchTracks returns, resultsLayout has no children and items holds one MediaItem per entry with a stream_url. It should check that showResults with a non-null result leaves rows and extra layouts in the three-track order above. It should check that fragment.results is untouched until showResults runs. It should also cover the all-failures path: showErrorDialog is called once, from showResults, and clientIndex ends at 0.

@@ -2,10 +2,12 @@
  * Runs a track search against a web API off the UI thread and turns the JSON reply into a vertical
  * list of result rows for the owning fragment. onPreExecute shows a progress dialog and clears the
  * fragment's old results. doInBackground passes the query to fetchTracks, which builds the request
- * URL, reads the body with readUrl and parses it with parseResults, moving on to the next client
- * id whenever an attempt throws. onPostExecute hands the JSON string, or null, to showResults,
- * which dismisses the dialog and attaches the rows. The task reads and writes fragment state:
- * results, clientIndex and resultsContainer.
+ * URL, reads the body with readUrl and parses it with parseResults into plain track items, moving
+ * on to the next client id whenever an attempt throws. No view is touched off the UI thread:
+ * onPostExecute hands the JSON string, or null, to showResults, which dismisses the dialog, builds
+ * the rows from the parsed items with buildRows and attaches them, and raises the overload dialog
+ * when every client id has failed. The task reads and writes fragment state: results, clientIndex
+ * and resultsContainer.
  */
 package com.tortania.mediaplayer.fragments;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -40,10 +44,19 @@
 
         final SearchFragment fragment;
         /**
-         * Rows are added here during the background work; the layout is attached to the fragment
+         * Rows are added here on the UI thread by buildRows; the layout is attached to the fragment
          * only when a non-null result comes back.
          */
         LinearLayout resultsLayout;
+        /**
+         * Written on the worker thread by parseResults once a reply parses, then read on the UI
+         * thread in showResults, where it replaces the fragment's results.
+         */
+        JSONArray parsedResults = null;
+        /**
+         * One item per result that has a stream_url, in reply order. Rows are built from these.
+         */
+        List<MediaItem> items = new ArrayList<>();
         /**
          * Created in onPreExecute and dismissed in showResults, so it relies on AsyncTask running
          * onPreExecute first.
@@ -74,10 +87,12 @@
 
             } else {
 
+                JSONArray parsed;
+
                 try {
-                    // Replaces the fragment's previous array before any row is built, so the old
-                    // results are gone even if every row later fails.
-                    this.fragment.results = new JSONArray(json);
+                    // Kept local until the whole reply is read into items; the fragment's
+                    // previous array is replaced only on the UI thread, in buildRows.
+                    parsed = new JSONArray(json);
                 } catch (Exception e) {
                     // Malformed JSON, or not an array: rethrown, so fetchTracks counts it as a
                     // failed request
@@ -87,22 +102,10 @@
                 }
 
                 // An empty array is not an error: the method returns normally, fetchTracks counts
-                // the request as a success, and an empty layout is attached.
-                if (this.fragment.results.length() == 0) {
-                    this.fragment.showToast("No results");
-                }
-
-                // Setup click listeners
-                OnClickListener streamListener = new HolderClickListener(this);
-                // Each listener is created once with this task and shared by every row built
-                // below.
-                OnClickListener checkListener = new HolderCheckListener(this);
-
-                // Countdown to the next extra layout. With adInterval 10 and 25 rows, extra
-                // layouts follow rows 10 and 20. An adInterval of zero or less never inserts one.
-                int i = this.fragment.adInterval;
-
-                for (int j = 0; j < this.fragment.results.length(); j++) {
+                // the request as a success, and buildRows attaches an empty layout.
+                List<MediaItem> parsedItems = new ArrayList<>();
+
+                for (int j = 0; j < parsed.length(); j++) {
 
                     JSONObject trackInfo = null;
                     String title = null,
@@ -112,12 +115,12 @@
                             streamUrl = null,
                             artworkUrl = null;
 
-                    // Any exception in this block drops only the current row, and the countdown is
-                    // skipped with it, so dropped rows don't count toward adInterval.
+                    // Any exception in this block drops only the current item, so the result gets
+                    // no row and doesn't count toward adInterval.
                     try {
 
                         // Try to fetch stream info
-                        trackInfo = this.fragment.results.getJSONObject(j);
+                        trackInfo = parsed.getJSONObject(j);
 
                         // Assign data, title and artist default to the same fallback
                         title = this.fragment.albumName;
@@ -163,55 +166,7 @@
                         // row's catch and the row is left out.
                         streamUrl = trackInfo.getString("stream_url");
 
-                        MediaItem result = new MediaItem(this.fragment, title, streamUrl, artist, description, year, artworkUrl);
-
-                        // Compose results gui
-                        LayoutInflater inflater = this.fragment.getActivity().getLayoutInflater();
-                        // Inflated with attachToRoot false, so the row takes resultsLayout's
-                        // layout params but is added only after its listeners and tag are set.
-                        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.result, this.resultsLayout, false);
-
-                        // Get stream button and add listener
-                        View streamButton = row.findViewById(R.id.button_stream);
-                        streamButton.setOnClickListener(streamListener);
-
-                        // Get checkbox and add listener
-                        View checkbox = row.findViewById(R.id.checkbox);
-                        checkbox.setOnClickListener(checkListener);
-
-                        // With titleDownloads set, the title also acts as the select button
-                        if (this.fragment.titleDownloads) {
-                            View titleView = row.findViewById(R.id.song_title);
-                            titleView.setOnClickListener(checkListener);
-                        }
-
-                        // Add metadata
-                        row.setTag(result);
-                        ((TextView) row.findViewWithTag("title")).setText(result.getTitle());
-
-                        this.resultsLayout.addView(row);
-
-                        // Insert an extra layout every adInterval rows
-                        if (i > 0) {
-                            i--;
-
-                            if (i == 0) {
-
-                                // Reset before adding the layout, so the next one follows another
-                                // adInterval rows.
-                                i = this.fragment.adInterval;
-
-                                // Filled on the UI thread
-                                FrameLayout adLayout = new FrameLayout(this.context);
-                                adLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-                                // Posted to the UI thread, while the still-empty layout is added
-                                // to the list straight away to hold its place.
-                                this.fragment.getActivity().runOnUiThread(new AdLayoutRunnable(this, adLayout));
-
-                                this.resultsLayout.addView(adLayout);
-                            }
-                        }
+                        parsedItems.add(new MediaItem(this.fragment, title, streamUrl, artist, description, year, artworkUrl));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -219,9 +174,103 @@
 
                 }
 
+                // Published only once the whole reply has been read, for showResults on the UI
+                // thread.
+                this.parsedResults = parsed;
+                this.items = parsedItems;
+
             }
 
         } // end parseResults()
+
+        //
+        //Building rows
+        //
+
+        /**
+         * Runs on the UI thread, from showResults, after a reply has parsed.
+         */
+        private void buildRows() {
+
+            // Replaces the fragment's previous array before any row is built, so the old
+            // results are gone even if every row later fails.
+            this.fragment.results = this.parsedResults;
+
+            // An empty array is not an error: an empty layout is attached.
+            if (this.fragment.results.length() == 0) {
+                this.fragment.showToast("No results");
+            }
+
+            // Setup click listeners
+            OnClickListener streamListener = new HolderClickListener(this);
+            // Each listener is created once with this task and shared by every row built
+            // below.
+            OnClickListener checkListener = new HolderCheckListener(this);
+
+            // Countdown to the next extra layout. With adInterval 10 and 25 rows, extra
+            // layouts follow rows 10 and 20. An adInterval of zero or less never inserts one.
+            int i = this.fragment.adInterval;
+
+            for (MediaItem result : this.items) {
+
+                // Any exception in this block drops only the current row, and the countdown is
+                // skipped with it, so dropped rows don't count toward adInterval.
+                try {
+
+                    // Compose results gui
+                    LayoutInflater inflater = this.fragment.getActivity().getLayoutInflater();
+                    // Inflated with attachToRoot false, so the row takes resultsLayout's
+                    // layout params but is added only after its listeners and tag are set.
+                    LinearLayout row = (LinearLayout) inflater.inflate(R.layout.result, this.resultsLayout, false);
+
+                    // Get stream button and add listener
+                    View streamButton = row.findViewById(R.id.button_stream);
+                    streamButton.setOnClickListener(streamListener);
+
+                    // Get checkbox and add listener
+                    View checkbox = row.findViewById(R.id.checkbox);
+                    checkbox.setOnClickListener(checkListener);
+
+                    // With titleDownloads set, the title also acts as the select button
+                    if (this.fragment.titleDownloads) {
+                        View titleView = row.findViewById(R.id.song_title);
+                        titleView.setOnClickListener(checkListener);
+                    }
+
+                    // Add metadata
+                    row.setTag(result);
+                    ((TextView) row.findViewWithTag("title")).setText(result.getTitle());
+
+                    this.resultsLayout.addView(row);
+
+                    // Insert an extra layout every adInterval rows
+                    if (i > 0) {
+                        i--;
+
+                        if (i == 0) {
+
+                            // Reset before adding the layout, so the next one follows another
+                            // adInterval rows.
+                            i = this.fragment.adInterval;
+
+                            FrameLayout adLayout = new FrameLayout(this.context);
+                            adLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+                            // The still-empty layout goes into the list first to hold its place;
+                            // the runnable then fills it, straight away on this UI thread.
+                            this.resultsLayout.addView(adLayout);
+
+                            this.fragment.getActivity().runOnUiThread(new AdLayoutRunnable(this, adLayout));
+                        }
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+        } // end buildRows()
 
         //
         //Executing task
@@ -303,10 +352,8 @@
                 this.fragment.clientIndex = 0;
 
                 overloaded.set(true);
-                // A null result stops showResults from attaching the partly built layout.
+                // A null result tells showResults to build and attach no rows.
                 json = null;
-
-                this.fragment.showErrorDialog(this.fragment.getString(R.string.service_overloaded));
 
             }
 
@@ -322,13 +369,16 @@
 
             // Add results view to parent layout
             if (result != null) {
-                // GUI stream results
+                // GUI stream results, built here rather than on the worker thread
+                buildRows();
                 this.fragment.resultsContainer.addView(this.resultsLayout);
             }
 
             if (overloaded.get()) {
+                this.fragment.showErrorDialog(this.fragment.getString(R.string.service_overloaded));
+
                 // Uses the fragment's errorMessage, separate from the service_overloaded dialog
-                // raised by fetchTracks.
+                // raised just above.
                 Toast.makeText(this.context, this.fragment.errorMessage, Toast.LENGTH_LONG).show();
             }
         }
